Reused emoji message views can show stale content. When a bound message has no text, the bubble keeps whatever picture or text the view showed for an earlier message. The picture view also keeps an old drawable after switching to plain text. The long-press menu flag can only be set when the view is built, so a recycled view keeps the flag of its first message. Emoji pictures are also silent to screen readers. Every bind should fully determine what the bubble shows, what the picture announces and what a long press reports.

Right now bindView calls the base class and then branches on emojiMessage.getText(). If the text is not null, it asks CustomEmojiCodeKt.toEmoJi for a resource. When the result is not -1, it shows emoJiImageView with that resource and hides emoJiTextView. Otherwise it shows the text and hides the picture. If the text is null, nothing happens to either view. The existing comment says so plainly: both views keep whatever state an earlier bind left on a reused view. setData replaces the message, so this is exactly the reuse path that matters.

That is the first real defect. Take a view that was bound to an emoji message and got a drawable with the picture visible. It is then rebound through setData to a message whose text is null. Under the present lines the picture stays visible with the previous message's drawable. The chat then shows an emoji the new message never contained. Under the new lines a null text goes down the plain-text path with an empty string. The text view becomes VISIBLE with no characters, the picture view becomes GONE, and its drawable is cleared.

I chose to render null as empty plain text rather than hiding both views. An empty string already takes that path today: toEmoJi is asked about "" and, if it returns -1, the text view shows nothing. Treating null the same way gives one rule for "no content". It also keeps exactly one of the two views VISIBLE after every bind, which is the invariant the old comment promised only for non-null text. I do not pass null into toEmoJi. It is a Kotlin function that probably declares a non-null String parameter, so skipping the call for null is the safe option.

The second defect is quieter. The plain-text branch sets emoJiImageView to GONE but leaves its drawable in place. Visually nothing is wrong at that moment. But the ImageView keeps a reference to a resource belonging to another message, and anything that reads the view later sees stale state. The new text path clears the drawable with setImageDrawable(null). The image path clears the text view with setText(null), so each bind leaves only the current message's content in either view.

The third gap is accessibility. When the picture branch runs, the message's meaning exists only as a drawable, and nothing sets a content description. A screen reader lands on an unlabelled image. The natural label is the text the drawable was chosen from, so the image path sets emoJiImageView's content description to that text. This has to happen on every bind and be cleared in the text path. Otherwise a recycled picture view would announce the previous message's text, which is the same staleness problem in another form.

The fourth gap is showMenu. The four-argument constructor stores it, and onResendClick passes it to chatView.updateMessageState. setData never touches it, so a view constructed with showMenu true and later rebound to a message that should not offer the menu still reports true. I do not want to change setData(InboxMessage). It overrides the base class, and callers rely on its single-argument form. Instead I add a two-argument setData that delegates to the existing one and then stores the new flag. The adapter builds the view with new EmoJiMessageLayout(context, item, chatView, showSender), which keeps compiling and behaving as before. Wherever it rebinds a recycled view, it can now pass the flag too. Until it does, the one-argument path keeps today's behaviour exactly.

I also considered pushing the flag through the base class, but that would reach into code outside this class for a flag only this layout sends. An overload local to this class is the smallest compatible surface. The field's comment needs updating, because it currently says the flag stays false for the other constructors. With the overload, it stays false only until the two-argument setData supplies a value.

For structure, I move the rendering out of bindView into a private renderEmoji(String text), with two helpers: showEmojiImage(int, String) and showEmojiText(CharSequence). Each helper sets the full state of both views: visibility, content, drawable and description. That way no branch can forget one of them, which is how the current stale-drawable issue arose. bindView then becomes the base call, the render call and the long-click registration. The registration stays where it is, and its comment is widened to say that the handler reads both emojiMessage and showMenu when it fires.

The magic -1 gets a name, NO_EMOJI_RES, as a private constant next to the fields. The comparison stays exactly res != NO_EMOJI_RES, so the split between picture and text is unchanged for any non-null text. I assume getText() returns a String, since the present code passes it both to toEmoJi and to setText. I still have to check that, and if it is a CharSequence the renderEmoji parameter type follows it.

Here is a second example for a non-null text. Suppose toEmoJi returns -1 for "hello" on a view whose previous bind showed a picture. Today the text view becomes VISIBLE with "hello" and the picture becomes GONE but still holds its drawable and has no description. With the new lines the visible result is the same, but the picture view is also emptied and its description is null. Now suppose toEmoJi returns a valid resource for some code text. Today the picture shows and the text view becomes GONE while still holding the old text. After the change the picture shows, its content description is that code text, and the text view is GONE and empty.

Some cases stay untouched on purpose. A message set through setData that is not an InboxMessageText still throws ClassCastException. The two-argument overload goes through the same cast before storing the flag, so a failing call leaves showMenu as it was. Views built through the context-only constructors still have no message until setData runs; bindView before that fails as it does today, and guarding that is a separate matter. onResendClick still returns true to consume the press.

The file's header comment describes the constructor, setData and bindView. It has to be corrected to say that the constructor keeps the flag, that the two-argument setData replaces it, and that bindView redraws both views from the current message. The inline comments inside the old bindView move with the logic into the new helper's documentation, so nothing claims the old "keep whatever state" behaviour any more.

A test should bind one view through a sequence of messages and check the views after each bind. The sequence is an emoji code, then null text, then plain text, then the emoji code again. After null, the text view should be VISIBLE and empty and the picture GONE with no drawable. After plain text, the picture should have no drawable or description. After the emoji code, the description should equal the text. A second test should construct with showMenu true, call the two-argument setData with false and perform a long press. It should verify that updateMessageState receives false. It should also confirm that the one-argument setData leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat text message either as a custom emoji drawable or as plain text. The four-argument
- * constructor passes the base class two layout resources and keeps the message. setData replaces
- * the message when the view is reused. bindView asks CustomEmojiCodeKt.toEmoJi for a drawable
- * resource and shows either the image or the text. A long press on the container reports the
- * message and the showMenu flag to the ChatView.
+ * constructor passes the base class two layout resources and keeps the message and the showMenu
+ * flag. setData replaces the message when the view is reused, and its two-argument form replaces
+ * the showMenu flag as well. bindView asks CustomEmojiCodeKt.toEmoJi for a drawable resource and
+ * redraws both views from the current message, so nothing from an earlier bind survives. A long
+ * press on the container reports the message and the showMenu flag to the ChatView.
  */
 package com.brimetia.aloapp.ui.chat.layout;
 
@@ -26,9 +27,12 @@
 
 public class EmoJiMessageLayout extends BaseMessageLayout {
 
+  /** Value CustomEmojiCodeKt.toEmoJi returns when the text has no custom emoji drawable. */
+  private static final int NO_EMOJI_RES = -1;
+
   /**
    * Sent to ChatView on long press; it stays false when the view is built through the other
-   * constructors.
+   * constructors until the two-argument setData supplies a value.
    */
   private boolean showMenu;
 
@@ -98,28 +102,59 @@
     this.emojiMessage = (InboxMessageText) message;
   }
 
+  /**
+   * Replaces the message like setData(InboxMessage) and also the flag that a long press sends to
+   * ChatView, so a reused view does not keep the flag of the message it showed before.
+   */
+  public void setData(InboxMessage message, boolean showMenu) {
+    setData(message);
+    this.showMenu = showMenu;
+  }
+
   @Override
   public void bindView() {
     super.bindView();
-    // With null text neither view's visibility changes, so both keep whatever state an earlier
-    // bind left on a reused view.
-    if (emojiMessage.getText() != null) {
-      // A result of -1 selects the plain-text branch; any other value is used as a drawable
-      // resource id.
-      int res = CustomEmojiCodeKt.toEmoJi(emojiMessage.getText());
-      if (res != -1) {
-        // After either branch exactly one of the two views is VISIBLE and the other is GONE.
-        emoJiImageView.setVisibility(VISIBLE);
-        emoJiImageView.setImageResource(res);
-        emoJiTextView.setVisibility(GONE);
-      } else {
-        emoJiTextView.setVisibility(VISIBLE);
-        emoJiTextView.setText(emojiMessage.getText());
-        emoJiImageView.setVisibility(GONE);
-      }
+    renderEmoji(emojiMessage.getText());
+    // The handler reads emojiMessage and showMenu when it fires, so it reports whatever setData
+    // stored last.
+    messageContainerLayout.setOnLongClickListener(this::onResendClick);
+  }
+
+  /**
+   * Puts both views into a state that depends only on text. Null text is shown as an empty
+   * plain-text message without asking CustomEmojiCodeKt.toEmoJi; otherwise a result of
+   * NO_EMOJI_RES selects the plain-text branch and any other value is used as a drawable resource
+   * id. After every call exactly one of the two views is VISIBLE and the other is GONE.
+   */
+  private void renderEmoji(String text) {
+    if (text == null) {
+      showEmojiText("");
+      return;
     }
-    // The handler reads emojiMessage when it fires, so it reports whatever setData stored last.
-    messageContainerLayout.setOnLongClickListener(this::onResendClick);
+    int res = CustomEmojiCodeKt.toEmoJi(text);
+    if (res != NO_EMOJI_RES) {
+      showEmojiImage(res, text);
+    } else {
+      showEmojiText(text);
+    }
+  }
+
+  private void showEmojiImage(int res, String text) {
+    emoJiImageView.setVisibility(VISIBLE);
+    emoJiImageView.setImageResource(res);
+    // The drawable carries no words, so screen readers announce the message text it stands for.
+    emoJiImageView.setContentDescription(text);
+    emoJiTextView.setVisibility(GONE);
+    emoJiTextView.setText(null);
+  }
+
+  private void showEmojiText(CharSequence text) {
+    emoJiTextView.setVisibility(VISIBLE);
+    emoJiTextView.setText(text);
+    emoJiImageView.setVisibility(GONE);
+    // A reused view must not keep the drawable or description of an earlier emoji message.
+    emoJiImageView.setImageDrawable(null);
+    emoJiImageView.setContentDescription(null);
   }
 
   private boolean onResendClick(View view) {
